The heartbeat controller always takes "now" straight from the system clock, both when it stamps a stored heartbeat and when it asks storage whether a global heartbeat is due. That makes the date-dependent behaviour hard to exercise: a test cannot place two flushes on different days, or check the global-heartbeat decision around a day boundary, without waiting for real time to pass. Embedders and tests should be able to give the controller their own time source. Normal use, through the component or the existing constructor, must keep reading the system clock and behave exactly as today.

Right now two methods read the wall clock directly. checkScope computes now from System.currentTimeMillis() and passes it to shouldSendGlobalHeartbeat on the storage object. When that returns true it calls updateGlobalHeartbeat and returns Scope.GLOBAL, and otherwise it returns Scope.NONE. flushHeartbeats, inside its background task and under the controller's monitor, reads System.currentTimeMillis() again and hands it to storeHeartbeat together with the user agent. Nothing else in the class touches time. Everything the storage does with dates therefore rests on a value the caller cannot influence.

The class already has a seam for tests. The package-private constructor takes the storage Provider directly, so a fake store can replace the per-call HeartbeatStorage. The executor is injected too, so tests can run the tasks synchronously. Time is the one input that stays hard-wired. That is the gap: a test can pin down which store is used, but not the moment the controller claims it is. Checking that two flushes a day apart end up as two dates, or that checkScope flips from NONE back to GLOBAL on a new day, needs control over now.

I want a small time source that the controller owns, alongside the store and executor it already owns. I'll declare a package-level nested interface, Clock, with a single currentTimeMillis() method and a SYSTEM constant defined as System::currentTimeMillis. The file already uses lambdas, so a method reference fits its style. A final clock field holds the chosen instance. checkScope and the flush task call this.clock.currentTimeMillis() and HeartbeatController.this.clock.currentTimeMillis() in place of the static call. The flush task already refers to the other fields through HeartbeatController.this, so the same qualifier keeps it consistent.

I considered java.util.function.LongSupplier instead of a new interface. It would do the job, but on older Android API levels it is not always available, and a named interface says what it supplies. I also considered letting the Provider abstraction carry time, because the store already comes in as a Provider. That would force a cast at each use, as the store and user agent lookups already need, and it hides intent. A dedicated interface avoids both problems.

For construction, I keep the existing five-argument package constructor with its exact signature and have it delegate to a new six-argument one, passing Clock.SYSTEM. The private constructor that the component factory calls goes through the five-argument form, so createComponent, and everything wired through the component runtime, keeps the system clock with no change. Every caller that exists today behaves the same. The six-argument constructor assigns all fields, including the clock, and is the only place where a custom clock enters.

Take an example. Under the present lines, a flush at some real moment calls storeHeartbeat(t, ua), where t is whatever the system reports, and a test cannot choose t. Under the new lines, a controller built with a clock that always returns 86400000 calls storeHeartbeat(86400000, ua). checkScope on that controller calls shouldSendGlobalHeartbeat(86400000). With the default clock the value is again System.currentTimeMillis(), so flushing and then serializing through the component, as the existing test does, yields the same JSON, and a second serialization still yields an empty heartbeats array.

Each method reads the clock once per call, just as it read the system clock once before. So within a single checkScope the value passed to shouldSendGlobalHeartbeat is the only time consulted. updateGlobalHeartbeat takes no argument, so it probably records its own time inside the storage. With a fake clock that means the storage may still stamp the global heartbeat with real time. That storage detail still has to be checked before relying on it in a test, but it is outside what this controller controls. Reads of the clock in the flush task happen on the executor thread under the monitor, so a clock that steps forward on each call is read in a well-defined order.

I am not adding a null check on the clock parameter. The other injected collaborators, store, executor and userAgentProvider, are not checked either, and a null would surface at the first checkScope or flush in any case. The six-argument constructor is package-private, so only tests and code in this package can reach it. The serialized output, the stored data and the component registration all stay as they are. The only new thing a caller can see is the extra constructor and the nested interface inside the package.

The class header comment says flushHeartbeats stores a heartbeat "with the current time". That is still true, but it should now say the time comes from the controller's clock, so I reword it. The inline comment in the flush task about storing the current time with a freshly read user agent stays accurate. The javadoc on the package constructor gains a sentence saying it uses the system clock, and the new constructor documents the clock parameter.

A test should build the controller through the six-argument constructor with a fake store provider, a direct executor and a clock whose value it sets. It should then assert that flushHeartbeats passes exactly that value to storeHeartbeat and that checkScope passes it to shouldSendGlobalHeartbeat. A second test should advance the clock by a day between two flushes against real HeartbeatStorage and check that the serialized dates for the agent contain two entries. That last outcome probably depends on how the storage buckets timestamps into dates. The existing component-based test should pass unchanged, confirming the default path still uses system time.

@@ -1,6 +1,7 @@
 /*
  * Records when each app user agent was active and hands the collected records out as one
- * compressed string. flushHeartbeats stores a heartbeat with the current time and user agent.
+ * compressed string. flushHeartbeats stores a heartbeat with the current time, read from the
+ * controller's clock, and the user agent.
  * getSerializedHeartbeats reads and deletes all stored heartbeats, builds JSON, gzips it and
  * Base64-encodes it. checkScope reports whether a global heartbeat is due. All three hold this
  * object's monitor while touching storage, and the two task methods do their work on the injected
@@ -47,10 +48,25 @@
      */
     private final Set agents;
     private final Provider userAgentProvider;
+    /**
+     * Read once per checkScope call and once per flush; the component path always uses
+     * Clock.SYSTEM.
+     */
+    private final Clock clock;
+
+    /**
+     * Source of wall-clock time for heartbeat timestamps and the global heartbeat check. The
+     * default reads System.currentTimeMillis; tests can supply a fixed or stepping clock.
+     */
+    interface Clock {
+        Clock SYSTEM = System::currentTimeMillis;
+
+        long currentTimeMillis();
+    }
 
     @Override
     public synchronized ScopeProvider.Scope checkScope(String agent) {
-        long now = System.currentTimeMillis();
+        long now = this.clock.currentTimeMillis();
         HeartbeatStorage dbStore = (HeartbeatStorage) this.store.get();
         if (dbStore.shouldSendGlobalHeartbeat(now)) {
             dbStore.updateGlobalHeartbeat();
@@ -144,7 +160,7 @@
                 : Tasks.call(this.executor, () -> {
                     synchronized (HeartbeatController.this) {
                         HeartbeatStorage dbStore = (HeartbeatStorage) HeartbeatController.this.store.get();
-                        long now = System.currentTimeMillis();
+                        long now = HeartbeatController.this.clock.currentTimeMillis();
                         String ua = ((UserAgentSource) HeartbeatController.this.userAgentProvider.get()).getUserAgent();
                         // Stores the current time with the current user agent, which is read fresh
                         // from the provider on each flush.
@@ -160,13 +176,22 @@
 
     /**
      * Takes a storage provider directly, so a different store can be supplied in place of the
-     * per-call HeartbeatStorage.
+     * per-call HeartbeatStorage. Time is read from the system clock.
      */
     HeartbeatController(Provider store, Set agents, Executor executor, Provider userAgentProvider, Context context) {
+        this(store, agents, executor, userAgentProvider, context, Clock.SYSTEM);
+    }
+
+    /**
+     * Like the constructor above, but reads the current time from the given clock, both for the
+     * timestamps stored by flushHeartbeats and for the global heartbeat check in checkScope.
+     */
+    HeartbeatController(Provider store, Set agents, Executor executor, Provider userAgentProvider, Context context, Clock clock) {
         this.store = store;
         this.agents = agents;
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.clock = clock;
     }
 }
